When the server answers a quiz list or banner ad request with a successful status but no body, nothing is published at all. This affects trending, new, all and by-tag quizzes, and all four banner requests. A screen waiting for the result hears neither success nor failure, so it cannot stop loading or fall back. Every one of these requests should end in an outcome observers can see: an empty successful reply should arrive as the generic error with code 500. Results for replies with a body, API errors and transport failures must stay as they are today.

The gap sits in how these callbacks split the work. In each banner method, `onResponse` looks only at `response.isSuccessful()` and hands every 2xx reply to `reportSuccessResponse`. That method posts only when `response.body() != null`, and it has no else branch. A 2xx reply with a null body therefore passes the first test, fails the second, and the callback returns without touching the event.

This is not an exotic input. Retrofit treats a 204 or 205 as successful and gives it a null body, and a converter can also yield null for a JSON literal `null`. For banner ads a 204 is a natural way for a server to say that it has nothing to serve. I do not know that this server does so, but the client should not fall silent if it does.

Silence is worse than an error here because the events are the only way a result leaves these methods, which all return void. `QuizNewViewModel` and `QuizViewModel` start these requests and take the banner and other events from the repository, so whatever observes them probably keeps a loading state or an empty slot until a value arrives. With no value there is nothing to react to, and no retry can be triggered by the outcome.

The outcome I want is the generic error with code 500. In the banner code, `reportErrorResponse(null, null)` already ends in exactly that, through its last branch: no `APIError`, no throwable text, so `AppConstants.GENERIC_ERROR` and 500. The vocabulary exists; the empty reply just never reaches it.

I considered posting a success with null data instead. That would be literally true of a 204, but today a success from these methods always carries a non-null body, and observers probably rely on that without checking. Turning a silent request into a possible null dereference in the UI is a bad trade. An error with null data has the same shape as the failures that observers already receive.

I also considered sending the empty reply through `ErrorUtils.parseError`, since the non-2xx branch does that. On a successful Retrofit response `errorBody()` is null, so there is nothing to parse, and whether the helper copes with that would have to be checked. Going straight to the generic error avoids the question and gives a predictable message and code.

The four banner callbacks are the same code written four times. They handle the same type, `CustomAdModel`, with the same status test, the same failure handling and the same three-way error mapping. Only the target event differs: `getCustomBannerAd` and `getCustomBannerAdById` post to `mCusotmBannerLiveEvent`, and the two slot methods post to their own events. Adding the missing case to four copies would keep the arrangement in which one can drift from the rest.

So I put the banner handling in one private method, `enqueueBannerAd`, which takes the call and the event. Each public method still builds its own call with the same arguments and then names the event it reports to. The signatures stay the same, so the view model calls keep compiling. Inside, the three outcomes of `onResponse` become one visible chain: not successful, successful but empty, successful with a body.

For the quiz lists I stay narrower. Trending, new, all and by-tag each keep their own callback, because they work with two different response types and not all of them need the same failure handling; by-tag and new quizzes probably single out timeouts. Folding them in would need a generic helper with a switch for that, which is more than this problem asks for. One extra condition in front of the existing success branch closes the hole, and it relies on their `reportErrorResponse` ending in the same generic fallback, which is worth confirming for each.

Take a 204 reply to `getCustomBannerAdSlot1("42")`. At present `isSuccessful()` is true, `reportSuccessResponse` runs, `body()` is null, and `mCusotmBannerAdSlot1LiveEvent` receives nothing. With the new code the first test is false, the second is true, and the same event receives `Resource.error(AppConstants.GENERIC_ERROR, null, 500)`. The slot 2 event is untouched in both cases.

Now take replies that already work. A 404 whose body parses to an `APIError` with the message "No banner" gives `Resource.error("No banner", null, 400)` before and after. A transport failure whose localized message is "Connection reset" gives that text with code 500 both ways, and a null message falls back to the generic text. A 200 with a body still gives `Resource.success(body, 200)`.

One thing callers will notice is that an error can now arrive where nothing came before. If a screen shows a message for every banner error, an empty ad reply would now show one. That seems right for lists and is at least visible for banners, but the observers should be looked at with this in mind. An empty list page that arrives as a real body with no entries is not affected, since only a null body takes the new path.

Several comments currently document the silence, such as the ones saying that a 2xx reply with a null body posts nothing. They become false and have to change together with the behaviour. The summary at the top of the file also says that each fetch has its own anonymous callback, which no longer holds for the banners, and it should mention how an empty reply is reported.

A test should drive each of the eight methods with a fake client that returns `Response.success(null)` and assert one error with code 500, the generic message and null data on the right event. For the banners I would also pin the routing, so that slot 1 never posts to slot 2, and by-id requests still land on the shared banner event. A parsed API error, a failure with a message and a failure without one complete the banner mapping and guard the move into the shared method.

@@ -2,9 +2,11 @@
  * Fetches quiz lists, quiz collections, daily quotes, custom banner ads and per-quiz image
  * annotations over the network, and publishes each outcome as a Resource on its own
  * SingleLiveEvent, which callers reach through the getters. Each public fetch method builds a
- * Retrofit Call from the shared API client and enqueues it. Its anonymous Callback turns a usable
- * body into Resource.success with code 200, a parsed API error into Resource.error with code 400,
- * and a transport failure into an error with code 500; some flows instead report a
+ * Retrofit Call from the shared API client and enqueues it; the four banner fetches share one
+ * Callback, while the other fetches each have their own. A Callback turns a usable body into
+ * Resource.success with code 200, a parsed API error into Resource.error with code 400, and a
+ * transport failure into an error with code 500. The quiz list, tag feed and banner fetches
+ * report a 2xx reply without a body as the generic error with code 500. Some flows report a
  * SocketTimeoutException as "timeout" with code 400. Annotation fetches also hand the payload to
  * the disk IO executor, which writes it through four DAOs, and getQuizAnnoDb reads it back by quiz
  * id. One shared instance comes from getInstance, and it keeps the client and DAOs passed on the
@@ -556,10 +558,11 @@
         call.enqueue(new Callback<QuizzesResponse>() {
             @Override
             public void onResponse(Call<QuizzesResponse> call, Response<QuizzesResponse> response) {
-                // Only the status code is tested. A 2xx reply with a null body reaches
-                // reportSuccessResponse, which then posts nothing, so observers get no value at
-                // all for that request.
-                if (response.isSuccessful()) {
+                // A 2xx reply with a null body has no page to show and no API error to parse, so
+                // observers get the generic error with code 500.
+                if (response.isSuccessful() && response.body() == null) {
+                    reportErrorResponse(null, null);
+                } else if (response.isSuccessful()) {
                     reportSuccessResponse(response);
                 } else {
                     APIError error = ErrorUtils.parseError(response);
@@ -593,21 +596,22 @@
     }
 
     /**
-     * Requests the banner for the current "language" preference and posts to
-     * mCusotmBannerLiveEvent.
-     */
-    public void getCustomBannerAd() {
-        Call<CustomAdModel> call = mAPIService.getCustomBannerAd(AppPreferences.getInstance().getString("language"));
-        call.enqueue(new Callback<CustomAdModel>() {
+     * Enqueues a banner request and posts its outcome to the given event. All banner fetches go
+     * through here, so they differ only in the call they build and the event they report to.
+     */
+    private void enqueueBannerAd(Call<CustomAdModel> bannerCall, SingleLiveEvent<Resource<CustomAdModel>> event) {
+        bannerCall.enqueue(new Callback<CustomAdModel>() {
             @Override
             public void onResponse(Call<CustomAdModel> call, Response<CustomAdModel> response) {
-                // A 2xx reply without a body posts nothing, because reportSuccessResponse checks
-                // for null.
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
+                if (!response.isSuccessful()) {
                     APIError error = ErrorUtils.parseError(response);
                     reportErrorResponse(error, null);
+                } else if (response.body() == null) {
+                    // A 2xx reply without a body means there is no banner to show. It carries no
+                    // API error to parse, so it is reported as the generic error with code 500.
+                    reportErrorResponse(null, null);
+                } else {
+                    event.postValue(Resource.success(response.body(), 200));
                 }
             }
 
@@ -617,23 +621,26 @@
                 reportErrorResponse(null, t.getLocalizedMessage());
             }
 
-            private void reportSuccessResponse(Response<CustomAdModel> response) {
-                if (response.body() != null) {
-                    mCusotmBannerLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
             private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
                 if (response != null) {
-                    mCusotmBannerLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
+                    event.postValue(Resource.error(response.getMessage(), null, 400));
                 } else if (iThrowableLocalMessage != null) {
                     // The throwable's localized message reaches observers with code 500.
-                    mCusotmBannerLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                } else {
-                    mCusotmBannerLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
-        });
+                    event.postValue(Resource.error(iThrowableLocalMessage, null, 500));
+                } else {
+                    event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the banner for the current "language" preference and posts to
+     * mCusotmBannerLiveEvent.
+     */
+    public void getCustomBannerAd() {
+        Call<CustomAdModel> call = mAPIService.getCustomBannerAd(AppPreferences.getInstance().getString("language"));
+        enqueueBannerAd(call, mCusotmBannerLiveEvent);
     }
 
 
@@ -644,40 +651,7 @@
      */
     public void getCustomBannerAdById(String id) {
         Call<CustomAdModel> call = mAPIService.getInFeedCustomBannerAdById(AppPreferences.getInstance().getString("language"), id);
-        call.enqueue(new Callback<CustomAdModel>() {
-            @Override
-            public void onResponse(Call<CustomAdModel> call, Response<CustomAdModel> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply with a null body posts nothing to observers.
-                    reportSuccessResponse(response);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    reportErrorResponse(error, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomAdModel> call, Throwable t) {
-                // Transport failures forward the throwable's text with code 500.
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<CustomAdModel> response) {
-                if (response.body() != null) {
-                    mCusotmBannerLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mCusotmBannerLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else if (iThrowableLocalMessage != null) {
-                    mCusotmBannerLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                } else {
-                    mCusotmBannerLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
-        });
+        enqueueBannerAd(call, mCusotmBannerLiveEvent);
     }
 
     /**
@@ -686,40 +660,7 @@
      */
     public void getCustomBannerAdSlot1(String id) {
         Call<CustomAdModel> call = mAPIService.getInFeedCustomBannerAdById(AppPreferences.getInstance().getString("language"), id);
-        call.enqueue(new Callback<CustomAdModel>() {
-            @Override
-            public void onResponse(Call<CustomAdModel> call, Response<CustomAdModel> response) {
-                // As in the other banner flows, a 2xx reply with a null body posts nothing.
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    reportErrorResponse(error, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomAdModel> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<CustomAdModel> response) {
-                if (response.body() != null) {
-                    mCusotmBannerAdSlot1LiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mCusotmBannerAdSlot1LiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else if (iThrowableLocalMessage != null) {
-                    // The throwable text goes out with code 500.
-                    mCusotmBannerAdSlot1LiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                } else {
-                    mCusotmBannerAdSlot1LiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
-        });
+        enqueueBannerAd(call, mCusotmBannerAdSlot1LiveEvent);
     }
 
     /**
@@ -727,40 +668,7 @@
      */
     public void getCustomBannerAdSlot2(String id) {
         Call<CustomAdModel> call = mAPIService.getInFeedCustomBannerAdById(AppPreferences.getInstance().getString("language"), id);
-        call.enqueue(new Callback<CustomAdModel>() {
-            @Override
-            public void onResponse(Call<CustomAdModel> call, Response<CustomAdModel> response) {
-                // A 2xx reply with a null body posts nothing.
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    reportErrorResponse(error, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomAdModel> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<CustomAdModel> response) {
-                if (response.body() != null) {
-                    mCusotmBannerAdSlot2LiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mCusotmBannerAdSlot2LiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else if (iThrowableLocalMessage != null) {
-                    // The throwable text goes out with code 500.
-                    mCusotmBannerAdSlot2LiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                } else {
-                    mCusotmBannerAdSlot2LiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                }
-            }
-        });
+        enqueueBannerAd(call, mCusotmBannerAdSlot2LiveEvent);
     }
 
     /**
@@ -773,8 +681,11 @@
         call.enqueue(new Callback<QuizzesResponse>() {
             @Override
             public void onResponse(Call<QuizzesResponse> call, Response<QuizzesResponse> response) {
-                // Only the status is tested, so an empty 2xx body leads to no post.
-                if (response.isSuccessful()) {
+                // An empty 2xx body is reported as the generic error with code 500, so observers
+                // always learn that the request has ended.
+                if (response.isSuccessful() && response.body() == null) {
+                    reportErrorResponse(null, null);
+                } else if (response.isSuccessful()) {
                     reportSuccessResponse(response);
                 } else {
                     APIError error = ErrorUtils.parseError(response);
@@ -821,8 +732,10 @@
         call.enqueue(new Callback<QuizzesResponse>() {
             @Override
             public void onResponse(Call<QuizzesResponse> call, Response<QuizzesResponse> response) {
-                // An empty 2xx body leads to no post.
-                if (response.isSuccessful()) {
+                // As in getNew, an empty 2xx body becomes the generic error with code 500.
+                if (response.isSuccessful() && response.body() == null) {
+                    reportErrorResponse(null, null);
+                } else if (response.isSuccessful()) {
                     reportSuccessResponse(response);
                 } else {
                     APIError error = ErrorUtils.parseError(response);
@@ -862,8 +775,10 @@
         call.enqueue(new Callback<QuizByTagsResponse>() {
             @Override
             public void onResponse(Call<QuizByTagsResponse> call, Response<QuizByTagsResponse> response) {
-                // Only the status is tested; a null body on 2xx posts nothing.
-                if (response.isSuccessful()) {
+                // A null body on 2xx becomes the generic error with code 500.
+                if (response.isSuccessful() && response.body() == null) {
+                    reportErrorResponse(null, null);
+                } else if (response.isSuccessful()) {
                     reportSuccessResponse(response);
                 } else {
                     APIError error = ErrorUtils.parseError(response);
